On the stock order list screen, starting a new list load (for example after changing a filter, or refreshing quickly) while an earlier one is still in flight lets both answers reach the screen in whatever order the network returns them. If the older request answers last, the screen shows results for a query the user has already left. The same is true of the status data. Only the answer to the most recent load of each kind should reach the screen. A failed request that has already been replaced should not produce an error toast.

Today each of `doLoadStockOrderListData` and `doLoadStockOrderStatusData` builds a fresh anonymous `SubscriberOnNextListener`, wraps it in a `ProgressSubscriber`, and hands it to the `StockManager`. The listener's `onNext` forwards the result to the view whenever `stockOrderView` is non-null. Its `onError` always shows a short toast. No listener knows whether a newer request of the same kind has been started since it was created. Every answer that arrives is therefore delivered, and the last one to arrive wins on screen. It does not matter which one was asked for last.

That ordering is the weakness. The list load takes a `map` of parameters, which is probably the filter or query the screen is showing. Suppose the user asks for query A, then quickly for query B, and A's response is slower. The view first receives B and then A, and ends up showing A's orders while the screen state reflects B. Nothing in the presenter prevents this, and the view cannot tell the two results apart because it only gets a `ResultBean`.

I want to number the requests. The presenter keeps two counters, `listRequestId` and `statusRequestId`. Each call to a load method increments the counter for its kind and captures the new value in a `final int requestId` that the anonymous listener closes over. When `onNext` fires, it delivers to the view only if `requestId` still equals the current counter. Otherwise the response belongs to a superseded request and is dropped. `onError` applies the same check, so only the newest request of each kind can toast. A failure of a request the user has already moved past is noise, and it could be confused with a failure of the current one.

A concrete run with the new fields: the first list load sets `listRequestId` to 1 and captures 1. A second list load sets it to 2 and captures 2. If the second answers first, 2 == 2 and the view gets it. When the first answers afterwards, 1 != 2 and it is ignored. The screen keeps B's data. Under the present code the same sequence calls `onLoadStockOrderListResult` twice and leaves A's data showing. Now suppose a status load starts while list request 2 is pending. `statusRequestId` goes to 1, `listRequestId` stays 2, and both answers are delivered. The counters are kept separate on purpose. The javadoc on the status method already promises that the two loads are independent, and one shared counter would let a status refresh silently discard a pending list result.

I considered cancelling the previous subscriber instead of ignoring its answer. That would also save the network call. But the file uses nothing on `ProgressSubscriber` beyond its constructor, and I don't want to build on a cancellation API I haven't confirmed. The superseded request will still run to completion, and its own progress subscriber will still handle its dialog the way it does now. That part is untouched. I also considered folding both listeners into one shared builder, but that is a larger restructuring than the problem needs. The two methods deliberately call different view methods, and keeping them side by side keeps that separation obvious.

Threading: the load methods are called from the activity, which passes itself into the constructor, so the increments happen on the UI thread. The callbacks are probably delivered on the main thread too, since `ProgressSubscriber` is built with `mContext` and a `true` flag, most likely to drive a progress dialog. If both sides run on the main thread, plain `int` fields are enough and no volatile or atomic type is needed. I'll note that assumption in the field comment. Overflow of the counters is not a practical concern on a single screen.

Comments that would become false need updating. The class javadoc should say that only the newest answer of each kind reaches the view. The comment on the list `onError` currently says only a toast appears. It should add that this happens only for the newest request, and still say that the view gets no failure callback, because that stays true. The status method's javadoc should mention its separate numbering. Nothing visible to callers changes signature. The activity still constructs the presenter with `new StockOrderListPrecenter(this)`, and both interface methods keep their parameters.

A test should issue two list loads, complete the first subscriber after the second, and check that the view received exactly one `onLoadStockOrderListResult`, carrying the second result. It should do the same with `onError` and check that only one toast appears. A third case should interleave a status load with a pending list load and check that both view callbacks fire. Since `initParams` creates the `StockManager` directly, such a test would probably need to capture the subscribers through a test double of the manager, or exercise the listeners through the subscribers it receives.

A last edge case: if the very same request is issued twice with an identical map, only the second answer is shown. That is harmless, because both carry the same data.

@@ -13,13 +13,19 @@
 
 /**
  * Presenter for the stock order list screen. The list and the status data each have their own
- * request and view callback.
+ * request and view callback. When a load of either kind is started again before the previous one
+ * has answered, only the newest answer reaches the view; older answers are dropped.
  */
 public class StockOrderListPrecenter implements IStockOrderListPrecenter{
 
     private Context mContext;
     private IStockOrderListView stockOrderView;
     private StockManager stockManager;
+    // Number of the most recent list and status request. A response whose number differs belongs
+    // to a superseded request and is ignored. Loads and their callbacks are expected on the main
+    // thread, like the view calls themselves.
+    private int listRequestId;
+    private int statusRequestId;
     public StockOrderListPrecenter(IStockOrderListView stockOrderView) {
         this.stockOrderView = stockOrderView;
         // Reading the context here requires a non-null view. That context is shared by both loads'
@@ -35,19 +41,24 @@
 
     @Override
     public void doLoadStockOrderListData(Map<String, Object> map) {
+        // Every call supersedes the list requests before it.
+        final int requestId = ++listRequestId;
         SubscriberOnNextListener<ResultBean> listener = new SubscriberOnNextListener<ResultBean>() {
             @Override
             public void onNext(ResultBean resultBean) {
-                if(stockOrderView != null){
+                if(requestId == listRequestId && stockOrderView != null){
                     stockOrderView.onLoadStockOrderListResult(resultBean);
                 }
             }
 
-            // On error only a short toast of the message appears. The view gets no failure
+            // On error only a short toast of the message appears, and only for the newest list
+            // request; failures of superseded requests stay silent. The view gets no failure
             // callback.
             @Override
             public void onError(int i, String msg) {
-                GlobalUtils.shortToast(msg);
+                if(requestId == listRequestId){
+                    GlobalUtils.shortToast(msg);
+                }
             }
         };
         ProgressSubscriber<ResultBean> subscriber = new ProgressSubscriber<>(listener, mContext, true);
@@ -56,21 +67,26 @@
 
     /**
      * The status load is independent of the list load. Its result goes to
-     * onLoadStockOrderStatusResult, never to the list callback.
+     * onLoadStockOrderStatusResult, never to the list callback. Status requests are numbered
+     * separately from list requests, so a new status load never drops a pending list result.
      */
     @Override
     public void doLoadStockOrderStatusData(Map<String, Object> map) {
+        // Every call supersedes the status requests before it.
+        final int requestId = ++statusRequestId;
         SubscriberOnNextListener<ResultBean> listener = new SubscriberOnNextListener<ResultBean>() {
             @Override
             public void onNext(ResultBean resultBean) {
-                if(stockOrderView != null){
+                if(requestId == statusRequestId && stockOrderView != null){
                     stockOrderView.onLoadStockOrderStatusResult(resultBean);
                 }
             }
 
             @Override
             public void onError(int i, String msg) {
-                GlobalUtils.shortToast(msg);
+                if(requestId == statusRequestId){
+                    GlobalUtils.shortToast(msg);
+                }
             }
         };
         ProgressSubscriber<ResultBean> subscriber = new ProgressSubscriber<>(listener, mContext, true);
